The service tests handle parcels inconsistently. The helper that reads a Bundle reply recycles its parcels even when an assert fails, but the version check, the refusal checks and the registration each obtain and recycle their own by hand, and skip the recycling when an assert throws. The two refusal checks also share one pair of parcels, so the second call is not independent of the first. Every parcel a test takes should be recycled whatever the outcome, and the transaction steps should be written once. All present checks and expected values must stay.

The same small ritual appears three times in this test class: obtain a data parcel, obtain a reply parcel, transact, rewind the reply if it is to be read, recycle both. The helper `call` does it with a try and a finally, and its comment makes a point of saying that both parcels are recycled even when the assert throws. The version check and the refusal checks repeat the ritual inline without that protection, so the class states a rule and then follows it in only one place.

The reason for the copies is easy to see. `call` can only return a Bundle, while code 17 answers with an int, so the version check cannot go through it. `call` also insists that the transaction is handled, while the refusal checks need the opposite answer. Neither case fits, so each one drops down to raw parcels and brings its own bookkeeping. The helper bundles three decisions together: how to send, what result to demand, and how to read the reply.

Take code 17 as an example. When the service handles it and writes 4, the present lines rewind the reply, read 4, and recycle both parcels. If `transact` returns false instead, `assertTrue` throws, and neither `data.recycle()` nor `reply.recycle()` runs. The same happens when the int is 3, because `assertEquals` throws first. The failure is still reported correctly; what is lost is the cleanup that `call` is careful to guarantee.

The refusal checks have a second awkwardness. They send code 22 and then code 18 with the same `data` and the same `reply`. As long as the first call leaves both parcels untouched this makes no difference, but that is an assumption about the very service under test. If the handling of 22 wrote something into the reply before returning false, 18 would start with a reply that already holds content. Two checks that are meant to be separate should not be joined that way.

The registration has a smaller form of the same problem. `register` is recycled after the asserted transact, so a false result there skips the recycling too. The callback above it also repeats the `readBundle` call with the `InterflowObj` class loader that `call` already contains. Anyone adding another check that reads a Bundle has to remember that loader, and the reason for it is explained only in the comment on `call`.

I want recycling to belong to the test's lifecycle, not to each block that uses a parcel. A small method obtains a parcel and remembers it in a list, and `tearDown` recycles everything in that list. JUnit runs the after method whether the test passes or throws, so the guarantee `call` gives today extends to every parcel taken through that method. It also means no test body needs a finally block or a pair of recycle lines.

The obvious alternative is to keep the try and finally and pass in something that reads the reply. That would cover the Bundle and the int, but this file writes its callbacks as anonymous classes, so each reader would cost more lines than the reading itself. It would also leave out the refusals, which have nothing to read, and the registration, which sends a filled data parcel and no reply at all. Another option is wrapping each inline block in its own finally, which fixes the leak by adding more copies.

With recycling out of the way, the sending splits naturally. `transact` sends an empty data parcel under a code, rewinds the reply and returns whether the service handled it. `replyTo` asserts that it was handled and hands back the reply, ready to read. `call` keeps its name, parameter and return type and reads a Bundle from that, so its uses in the tests stay as they are. A static `readBundle` holds the class loader, and the registration callback uses it as well.

Running code 17 through this gives the same result by a shorter path. `replyTo(17)` takes two parcels, the assert passes, the reply is at position 0, and `readInt` returns 4, which is compared with 4 as before. If the service refuses the code, the same `assertTrue` fails with the same kind of error, and both parcels are already in the list, so `tearDown` recycles them. If the int is 3, the comparison fails as it does today and the cleanup still happens.

For the other app, `transact(22, obtainParcel())` returns false and `assertFalse` passes, then 18 gets a data parcel and a reply of its own. Whatever 22 might have done to its reply can no longer reach 18. Rewinding the reply of a refused call is harmless, since nobody reads it. Together with the registration parcel, that test now takes five parcels through the list, where it used three and recycled them by hand.

Recycling later than today deserves a moment's thought. `call` currently returns its Bundle after the finally block has already recycled the reply, so the Bundle has to be usable without that parcel. Keeping the reply alive until the end of the test can only be gentler on it. The registration parcel likewise lives on while the main looper is drained, which does no harm. The cost is a handful of parcels held for the length of one test, which is negligible.

The one new hazard is recycling a parcel twice, which could hand the same object to two users of the pool. So the explicit `register.recycle()` has to go once that parcel comes from `obtainParcel`, and no other direct recycle may remain for a tracked parcel. The parcel `in` that the callback receives belongs to whoever sends the transaction, so it is read there and never tracked. JUnit builds a fresh instance of the class for each test method, so the list starts empty and needs no clearing.

In `tearDown` I put the recycling after the two existing resets. The calling uid and the app state are what could disturb the next test, so they are restored first. The parcels do not depend on either of them, so the order between them is otherwise free. The registration call itself stays as it is, with its null reply and its own rewind, because it is the only one that sends content, and bending `transact` to accept it would add a parameter for one caller.

This class is itself the test, so what must be pinned down is that no check gets weaker. The version is still compared with 4, codes 22 and 18 must still come back unhandled for the other uid, the registration must still be handled, and a Bundle reply must still be preceded by the assert that the call was handled. Making the expected version wrong for a moment is a good manual check that the failure surfaces and `tearDown` still completes. Nothing outside the class should notice, as everything new is private.

@@ -30,6 +30,9 @@
 import com.velreren.net.adapter.RequestManager;
 
 import host.HostRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -57,6 +60,8 @@
 
     private PassportServer server;
     private IBinder binder;
+    // Every parcel taken through obtainParcel, kept so that tearDown can recycle it.
+    private final List<Parcel> parcels = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,25 +81,50 @@
         // Resets the calling uid so a changed uid does not carry into the next test.
         ShadowBinder.reset();
         TestPassportApp.reset();
-    }
-
-    /**
-     * Sends an empty data parcel under the given code and reads the reply back as a Bundle. The
-     * reply is rewound to position 0 because writing left it at the end, and the InterflowObj
-     * class loader lets parcelled values inside resolve. Both parcels are recycled even when the
-     * assert throws.
-     */
+        // This runs whether the test passed or threw, so no test recycles its own parcels.
+        for (Parcel parcel : parcels) {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Obtains a parcel that tearDown recycles, even when an assert throws. The caller must not
+     * recycle it as well.
+     */
+    private Parcel obtainParcel() {
+        Parcel parcel = Parcel.obtain();
+        parcels.add(parcel);
+        return parcel;
+    }
+
+    /**
+     * Sends an empty data parcel under the given code and returns whether the service handled it.
+     * The reply is rewound to position 0 because writing left it at the end.
+     */
+    private boolean transact(int code, Parcel reply) throws RemoteException {
+        boolean handled = binder.transact(code, obtainParcel(), reply, 0);
+        reply.setDataPosition(0);
+        return handled;
+    }
+
+    /**
+     * Makes a call that the service has to handle and returns the reply, ready to be read from
+     * its start.
+     */
+    private Parcel replyTo(int code) throws RemoteException {
+        Parcel reply = obtainParcel();
+        assertTrue(transact(code, reply));
+        return reply;
+    }
+
+    /** Makes a call that the service has to handle and reads the reply back as a Bundle. */
     private Bundle call(int code) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            assertTrue(binder.transact(code, data, reply, 0));
-            reply.setDataPosition(0);
-            return reply.readBundle(InterflowObj.class.getClassLoader());
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        return readBundle(replyTo(code));
+    }
+
+    /** Reads a Bundle; the InterflowObj class loader lets parcelled values inside resolve. */
+    private static Bundle readBundle(Parcel parcel) {
+        return parcel.readBundle(InterflowObj.class.getClassLoader());
     }
 
     /**
@@ -142,15 +172,9 @@
 
     @Test
     public void ownClientGetsTheVersionAndWhoIsSignedIn() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // Code 17's reply starts with an int rather than a Bundle, so it is read directly; the
         // test expects 4.
-        assertTrue(binder.transact(17, data, reply, 0));
-        reply.setDataPosition(0);
-        assertEquals(4, reply.readInt());
-        data.recycle();
-        reply.recycle();
+        assertEquals(4, replyTo(17).readInt());
 
         // Nobody is signed in yet, so KEY_INFO_ISLOGIN is false.
         assertFalse(call(22).getBoolean("KEY_INFO_ISLOGIN"));
@@ -172,13 +196,10 @@
                 .setPackagesForUid(otherUid, "com.example.partner");
 
         // the plain calls are for this app's own clients only
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
         // transact returning false means the service did not handle the code for this caller.
-        assertFalse(binder.transact(22, data, reply, 0));
-        assertFalse(binder.transact(18, data, reply, 0));
-        data.recycle();
-        reply.recycle();
+        // Each call gets parcels of its own, so the first cannot affect the second.
+        assertFalse(transact(22, obtainParcel()));
+        assertFalse(transact(18, obtainParcel()));
 
         // the signature-checked registration is heard, and its answer goes to the app's callback
         final Bundle[] answer = new Bundle[1];
@@ -188,18 +209,17 @@
             @Override
             protected boolean onTransact(int code, Parcel in, Parcel out, int flags) {
                 if (code == 24) {
-                    answer[0] = in.readBundle(InterflowObj.class.getClassLoader());
+                    answer[0] = readBundle(in);
                 }
                 return true;
             }
         };
-        Parcel register = Parcel.obtain();
+        Parcel register = obtainParcel();
         register.writeStrongBinder(callback);
         register.setDataPosition(0);
         // The registration parcel carries only the callback binder, rewound so the service reads
         // it from the start; no reply parcel is passed.
         assertTrue(binder.transact(23, register, null, 0));
-        register.recycle();
         // The answer reaches the callback through posted work, so the main looper is drained
         // before it is checked.
         ShadowLooper.idleMainLooper();
